The vehicle view tests mostly look at how things stand once an action is over. Stopping a charge is never checked while it awaits confirmation, and nothing shows that immediate charging, a new deadline or solar charging stays unset until the user confirms it. For part of the day the deadline test picks the hour its own comment gives as the usual deadline, so it proves little. The relink test never establishes that the link was down. Have these cases cover the state before, during and after each action, including a repeated start and a second deadline, so that premature or missing updates are caught.

The weakness I see is the same in every flow here: the checks cluster at the end. The screen and the stored vehicle are compared once the last tap is done, while the moment just before confirmation goes mostly unobserved. A view that sent its command too early would arrive at the same final state and pass. So I want each flow to say what holds before the decisive tap as well as after it.

Stopping is the clearest gap. Today the test taps "Sustabdyti įkrovimą", settles for 6000 and only then asserts that charging is off. If the stop were applied to the vehicle at once, with no waiting for an answer, that assertion would still hold. I add two checks between the tap and the settle: `charging()` is still true, and the screen shows `vehicle_loading_data_status`. That pins the waiting period, and the existing end checks stay as they are.

The same test ends with the button reading "Pradėti įkrovimą" after the stop, but nobody presses it. A leftover pending marker from the first round could block or confuse a second command without being noticed. I therefore press start once more, check that the vehicle is not yet charging, settle, and expect the charging status and the stop button again. It belongs in this test because the stopped state it needs has just been reached there.

For immediate charging, the level goes from 80 to 85 and is saved straight away. Nothing tells a save from a mere edit of the field: if typing 85 already started the charge, the later assertions would be satisfied. One `assertFalse(charging())` between typing and saving closes that. The vehicle has to be idle at that point, and since the test sets only the policies beforehand, I expect the ordinary record to be idle, as the unconfirmed start in the first test probably also relies on.

Turning immediate charging off currently checks that the considering status appears. That says nothing about the old status leaving, so a screen carrying both would pass. I add that the immediate start status is no longer among the texts. I deliberately do not assert a particular stored final state there, because the value the backend uses after switching off is not something these lines establish.

The deadline test has a subtler problem. It takes the current hour plus two, and its comment contrasts the resulting plan with the one for the 07:00 deadline. Suppose the clock reads 05:20: the chosen hour is 7, the expected text is "07:00", and that is the very deadline the comment speaks of. If the vehicle starts with it, as the comment suggests, a picker that saves nothing could probably pass the deadline assertion.

Moving the offset from two to some other number only shifts the bad hour elsewhere. Picking an offset depending on the clock would work but makes the test harder to read. Setting two deadlines in a row, an hour apart, solves it for every hour: at 05:20 the test goes through 07:00 and then 08:00, and at 14:30 through 16:00 and then 17:00. At least one of the two always differs from 07:00.

Two rounds also answer a question a single one cannot: whether the second choice replaces the first. Each round checks the stored deadline, the deadline text and the plan text exactly as the test does now for one. After both, I assert that the first deadline's text is gone from what is shown. For the 14:30 example that means the line starting "16:00 " is absent while the one starting "17:00 " was found in the second round.

Inside each round I read the stored deadline before opening the picker, and compare it again after the hour is picked but before OK is pressed. In the first round the earlier value is whatever the record holds, possibly nothing, so the reading helper has to tolerate a missing `esaOptions`. In the second round it is the first deadline, which makes the comparison meaningful whatever the starting record looks like.

Midnight deserves a thought. At 21:40 the hours are 23 and 0, giving "23:00" and "00:00" and the description "0 hours". The present code already meets hour 0 late in the evening, so this adds no new form. I read the clock once and derive both hours from that reading, since two separate readings across a full hour could land further apart than intended. I do not compare plan times with the deadline, because plain HH:mm strings order wrongly across midnight.

Solar charging is set up with two taps, the title and then the confirmation, and only the list after both is examined. An entry that existed beforehand, or one stored by merely opening the set-up, would satisfy the `loc-1` expectation. Checking that the list is empty between the two taps rules out both at once. A separate check before opening the view would add nothing, so one is enough.

Relinking ends by asserting that `veh-2` is reachable and shown as unplugged. Without a starting point, that could describe a vehicle that was fine all along, though the tap on the no connection status hints otherwise. I assert first that the record is not reachable, and after opening that the unplugged status is absent. This assumes the lapsed record carries `isReachable` as false, which the existing wording "reachable again" supports but which is worth confirming on the first run.

A few small helpers keep this readable. The stored deadline and the solar locations are each read more than once now, and the replacement of `chargingPolicies` is written out in three tests, so `givePolicy` takes it over with an empty policy as its default. It builds the same record as before, keeping the other fields. I leave `run` out of helper signatures and repeat the deadline steps in a loop within the test, which avoids tying the helpers to the screen driver. No production behaviour changes, and no current assertion is weakened.

@@ -32,6 +32,17 @@
      */
     private fun charging() = vehicle()["chargeState"]!!.jsonObject["isCharging"]!!.jsonPrimitive.boolean
 
+    /** The deadline stored for veh-1, or null while it has none. */
+    private fun storedDeadline() = (vehicle()["esaOptions"] as? JsonObject)?.get("deadline")?.jsonPrimitive?.content
+
+    /** The locations at which the account has solar charging set up. */
+    private fun solarLocations() = enodeAccount().solar.map { it["locationId"]!!.jsonPrimitive.content }
+
+    /** Makes [policy], an empty one by default, the only charging policy of veh-1; its other fields are kept. */
+    private fun givePolicy(policy: JsonObject = JsonObject(mapOf())) {
+        backend.state.vehicles["veh-1"] = JsonObject(vehicle() + ("chargingPolicies" to JsonArray(listOf(policy))))
+    }
+
     @Test
     fun startingAndStoppingChargingWaitForTheVehiclesConfirmation() {
         val run = openSmartCharging("/vehicle/veh-1")
@@ -49,19 +60,30 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf(string(R.string.smart_charging_plugged_in_charging_status_name), "Sustabdyti įkrovimą")))
 
         run.click("Sustabdyti įkrovimą")
+        // the stop waits in the same way: the vehicle charges on until it confirms
+        assertTrue(charging())
+        assertTrue(run.texts().toString(), run.texts().contains(string(R.string.vehicle_loading_data_status)))
         run.settle(6000)
         assertFalse(charging())
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf(string(R.string.smart_charging_plugged_in_stopped_status_name), "Pradėti įkrovimą")))
+
+        // A stopped vehicle takes the next start like the first one, waiting included.
+        run.click("Pradėti įkrovimą")
+        assertFalse(charging())
+        run.settle(6000)
+        assertTrue(charging())
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf(string(R.string.smart_charging_plugged_in_charging_status_name), "Sustabdyti įkrovimą")))
     }
 
     @Test
     fun immediateChargingOfASmartChargedVehicleChargesUpToTheChosenLevel() {
-        // One empty policy replaces chargingPolicies, with the other fields kept.
-        backend.state.vehicles["veh-1"] = JsonObject(vehicle() + ("chargingPolicies" to JsonArray(listOf(JsonObject(mapOf())))))
+        givePolicy()
         val run = openSmartCharging("/vehicle/veh-1")
         run.click("Įkrauti dabar")
         // The level field shows 80 and is set to 85.
         run.typeInto("80", "85")
+        // typed but not saved: nothing has started
+        assertFalse(charging())
         run.click(string(R.string.action_save))
 
         // No settle here: immediate charging is stored as charging at once, with its own final
@@ -74,37 +96,50 @@
         run.click("Įkrauti dabar")
         assertFalse(charging())
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_plugged_in_smart_charging_considering_status_name)))
+        // the considering status replaces the immediate one rather than joining it
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_plugged_in_smart_charging_immediate_start_status_name)))
     }
 
     @Test
     fun aNewDeadlineIsShownWithThePlanMadeForIt() {
         val policy = JsonObject(mapOf("id" to JsonPrimitive("pol-1"), "locationId" to JsonPrimitive("loc-1")))
-        backend.state.vehicles["veh-1"] = JsonObject(vehicle() + ("chargingPolicies" to JsonArray(listOf(policy))))
-        // ready by the end of the next hour: a plan of that hour alone, unlike the plan for the 07:00 deadline
-        val deadline = LocalTime.now().plusHours(2).hour
+        givePolicy(policy)
+        // First ready by the end of the next hour: a plan of that hour alone, unlike the plan for the
+        // 07:00 deadline. Then an hour later, so that at any time of day one of the two is not 07:00.
+        val now = LocalTime.now()
+        val deadlines = listOf(now.plusHours(2).hour, now.plusHours(3).hour)
         val run = openSmartCharging("/vehicle/veh-1")
-        run.click(string(R.string.smart_charging_deadline_title))
-        // The hour is picked by its description, such as "16 hours".
-        run.clickDescribed("$deadline hours")
-        run.click(string(R.string.general_ok))
+        deadlines.forEach { deadline ->
+            val before = storedDeadline()
+            run.click(string(R.string.smart_charging_deadline_title))
+            // The hour is picked by its description, such as "16 hours".
+            run.clickDescribed("$deadline hours")
+            // picked but not confirmed: the earlier deadline stands
+            assertEquals(before, storedDeadline())
+            run.click(string(R.string.general_ok))
 
-        assertEquals("%02d:00".format(deadline), vehicle()["esaOptions"]!!.jsonObject["deadline"]!!.jsonPrimitive.content)
-        // substring(11, 16) takes HH:mm out of an ISO date-time such as year-month-dayT15:00:00,
-        // giving "15:00".
-        val plan = vehicle()["chargingPolicyActiveSession"]!!.jsonObject.let { listOf("startAt", "endAt").map { t -> it[t]!!.jsonPrimitive.content.substring(11, 16) } }
-        // The screen must show the deadline followed by a space and the hours suffix, and the plan
-        // as start – end.
-        assertTrue(run.shown().toString(), run.shown().containsAll(listOf("%02d:00 ".format(deadline) + string(R.string.general_hours_shorten), plan.joinToString(" – "))))
+            assertEquals("%02d:00".format(deadline), storedDeadline())
+            // substring(11, 16) takes HH:mm out of an ISO date-time such as year-month-dayT15:00:00,
+            // giving "15:00".
+            val plan = vehicle()["chargingPolicyActiveSession"]!!.jsonObject.let { listOf("startAt", "endAt").map { t -> it[t]!!.jsonPrimitive.content.substring(11, 16) } }
+            // The screen must show the deadline followed by a space and the hours suffix, and the plan
+            // as start – end.
+            assertTrue(run.shown().toString(), run.shown().containsAll(listOf("%02d:00 ".format(deadline) + string(R.string.general_hours_shorten), plan.joinToString(" – "))))
+        }
+        // the second deadline has taken the place of the first
+        assertFalse(run.shown().toString(), run.shown().contains("%02d:00 ".format(deadlines.first()) + string(R.string.general_hours_shorten)))
     }
 
     @Test
     fun solarChargingIsSetUpWhereTheObjectHasAnInverterAndACharger() {
-        backend.state.vehicles["veh-1"] = JsonObject(vehicle() + ("chargingPolicies" to JsonArray(listOf(JsonObject(mapOf())))))
+        givePolicy()
         val run = openSmartCharging("/vehicle/veh-1")
         run.click(string(R.string.smart_charging_solar_setup_title))
+        // opening the set-up stores nothing yet
+        assertEquals(emptyList<String>(), solarLocations())
         run.click(string(R.string.smart_charging_action_confirm_activate))
         // Confirming stores one solar entry, at loc-1.
-        assertEquals(listOf("loc-1"), enodeAccount().solar.map { it["locationId"]!!.jsonPrimitive.content })
+        assertEquals(listOf("loc-1"), solarLocations())
     }
 
     @Test
@@ -113,7 +148,10 @@
         // veh-2 is added to the user's vehicles while its record leaves the linked map for the
         // backend's vehicles; remove returns the record, and !! fails if it was not there.
         backend.state.vehicles["veh-2"] = enodeAccount().vehicles.remove("veh-2")!!
+        // the lapsed link: the record is not reachable, and the view has no plug status to show
+        assertFalse(backend.state.vehicles["veh-2"]!!["isReachable"]!!.jsonPrimitive.boolean)
         val run = openSmartCharging("/vehicle/veh-2")
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.smart_charging_unplugged_status_name)))
         run.click(string(R.string.smart_charging_no_connection_status_name))
         run.click(string(R.string.smart_charging_action_relink))
         run.settle(3000)
